The statue renderer tests check only one point inside each clip and one out-of-range alpha, so the edges are not pinned. The start and end of a named clip, a seconds-mode point that falls between ticks, alpha above 1 and exactly 1, and the cache just before it resets could all change without any test failing. The same goes for a failed draw inside a pose that a caller has already pushed. I want the suite to cover these cases so that regressions in timing, colour packing, caching or pose handling show up at once.

The tests check the renderer through the text lines that StatueExample.run prints. They also call resolve, freeze, render and packColor directly. Each behaviour is checked at one interior point. The cry clip is frozen at 0.55 of its 1.5 s. The seconds mode is checked at a whole 2 s. packColor is checked with one negative alpha. The cache test fills the map to its limit and checks only the state after the reset.

That leaves real gaps. The comment in resolvesOnceOrToTheSubstitute says that charizard plus the 127 "missingno i" keys make 128 keys. Nothing asserts that all 128 are still there at that moment. An implementation that dropped keys on every resolve would give the same final key set, {"missingno"}, and pass. After the reset, nothing checks that the surviving key is really cached again. I plan to assert a size of 128 right after the loop. After the reset I assertSame two resolves of "missingno" and check that the key set is unchanged.

For freezing, the expected line for 0.55 of the cry is "0.82500005 s = 16 ticks + 0.5". That shows float product noise in the seconds and a tick split into a whole count and a remainder. The two ends of the clip are not covered. A fraction of 0 should give the first instant: "0.0 s = 0 ticks + 0.0". A fraction of 1 should give the whole clip: 1.5 s, which at 20 ticks per second is "30 ticks + 0.0". I chose 0 and 1 because 0 × 1.5 and 1 × 1.5 are exact in float. The expected strings then follow from the clip length in the existing comment and carry no rounding noise. The idle clip at fraction 1 would be the 1.3 s keyframe case. 1.3 is not exact in float, so the printed tick split depends on how the product is taken, and I leave it out.

The cry test also relies on freeze handing back the model's shared PrimaryAnimation, which is why it calls setStarted(3f) before the run and expects 0 afterwards. I keep that pattern for both new end points. Before each run I set the start back to 3, and after it I assert 0. Each freeze is then shown to reset the shared instance on its own, not just the first one.

The seconds mode is pinned only at 2 s, which gives 40 whole ticks and a zero remainder. A point between ticks checks that the remainder is kept and not rounded away. I use 0.125 s because it is exact in binary and 0.125 × 20 is exactly 2.5. The line should read "pose portrait, none, 0.125 s = 2 ticks + 0.5". Under the present assertions, a version that floored the ticks and dropped the remainder in seconds mode would still pass. With the new case it fails.

For colour, the only direct packColor check is 0x12345678 at −0.5, which gives 0x00345678. The comment says negative alpha clamps to 0. The top end of that clamp is never tested. I add 1.5, which should clamp to FF and give 0xFF345678. I also add 1 itself, which gives the same. I tie the direct call to the run output as well. The first test expects the tinted pass at alpha 0.5 to print 7F66CCFF, and its comment says alpha 0.5 packs to 7F. So packColor(0xFF66CCFF, 0.5f) should be 0x7F66CCFF. The 127.5 becomes 7F, so the packing probably truncates. The assertion only records what the existing expectation already shows.

These colour checks do not belong in a test named after a failed render. I move the existing negative-alpha assertion, unchanged and with its comment, into its own test next to the new cases. The check is still there, in a place that matches what it tests.

The failed-render test uses a fresh PoseStack and checks that last() is the root again afterwards. That proves render pops what it pushes when the stack starts at the root. A caller drawing a statue inside a block entity has usually pushed its own pose already. A render that popped too far, or popped by depth from the bottom, would still pass the current test. I add a second case that pushes an outer pose first and renders with a throwing buffer source. It asserts that last() is still that outer entry, then pops it and checks the root is back.

In this second case I freeze a named clip, cry at 0.5, where the existing test passes a null name. The pose stack then stays balanced on the path where a real animation is applied, not only the static pose. The style stays PokeStatueRenderStyle(false, 0, 1f, false), as in the existing call, so the only differences from the first failure case are the outer push and the named clip.

Everything new calls what the file already uses (resolve, run, freeze, render, packColor, setStarted and getStarted on the PrimaryAnimation), plus the PoseStack push and pop that go with last(). No new imports are needed, because assertEquals, assertSame and the collection types are already imported. Tests are only added or sharpened. None of the existing expectations change.

@@ -57,7 +57,12 @@
 		// With charizard these make 128 keys, and the test expects the next new key to leave only
 		// itself.
 		for (int i = 1; i < 128; i++) resolve("missingno " + i, cache);
+		// At exactly 128 keys nothing has been dropped yet.
+		assertEquals(128, cache.size());
 		resolve("missingno", cache);
+		assertEquals(Set.of("missingno"), cache.keySet());
+		// The key that survived is cached again, so resolving it twice adds nothing.
+		assertSame(resolve("missingno", cache), resolve("missingno", cache));
 		assertEquals(Set.of("missingno"), cache.keySet());
 		// Null, blank, an invalid id and an unregistered species all fall back to substitute.
 		for (String species : new String[] {null, " ", "char!zard", "missingno"}) {
@@ -75,8 +80,18 @@
 		// 0.55 of the 1.5 s cry is 0.825 s, so 16 ticks plus 0.5.
 		assertEquals("pose portrait, PrimaryAnimation, 0.82500005 s = 16 ticks + 0.5", run("charizard", "cry", "0.55").get(2));
 		assertEquals(0f, cry.getStarted(), 0f);
+		// The ends of the clip: 0 is its first instant, 1 its full 1.5 s, or 30 ticks. Each
+		// freeze resets the shared start on its own.
+		cry.setStarted(3f);
+		assertEquals("pose portrait, PrimaryAnimation, 0.0 s = 0 ticks + 0.0", run("charizard", "cry", "0").get(2));
+		assertEquals(0f, cry.getStarted(), 0f);
+		cry.setStarted(3f);
+		assertEquals("pose portrait, PrimaryAnimation, 1.5 s = 30 ticks + 0.0", run("charizard", "cry", "1").get(2));
+		assertEquals(0f, cry.getStarted(), 0f);
 		// With no name, the point is taken as seconds: 2 s is 40 ticks.
 		assertEquals("pose portrait, none, 2.0 s = 40 ticks + 0.0", run("charizard", "", "2").get(2));
+		// A point between ticks keeps the remainder: 0.125 s is 2.5 ticks.
+		assertEquals("pose portrait, none, 0.125 s = 2 ticks + 0.5", run("charizard", "", "0.125").get(2));
 		// idle has length 0, so its 1.3 s comes from the last keyframe, and half of that is 0.65
 		// s.
 		assertEquals("pose portrait, BedrockActiveAnimation, 0.65 s = 13 ticks + 0.0", run("charizard", "idle", "0.5").get(2));
@@ -92,7 +107,31 @@
 		PokeStatueModelRenderer.render(ps, type -> { throw new IllegalStateException(); }, 0, info,
 				PokeStatueModelRenderer.freeze(info, null, 0f), 1f, new PokeStatueRenderStyle(false, 0, 1f, false), 0f);
 		assertSame(root, ps.last());
+	}
+
+	@Test
+	public void aFailedRenderInsideAnOuterPoseKeepsThatPose() {
+		var ps = new PoseStack();
+		var root = ps.last();
+		ps.pushPose();
+		var outer = ps.last();
+		var info = resolve("charizard", new HashMap<>());
+		// A named clip frozen halfway must not change how much render pops when drawing fails.
+		PokeStatueModelRenderer.render(ps, type -> { throw new IllegalStateException(); }, 0, info,
+				PokeStatueModelRenderer.freeze(info, "cry", 0.5f), 1f, new PokeStatueRenderStyle(false, 0, 1f, false), 0f);
+		assertSame(outer, ps.last());
+		ps.popPose();
+		assertSame(root, ps.last());
+	}
+
+	@Test
+	public void packsAlphaIntoTheTopByte() {
 		// Negative alpha clamps to 0 and replaces the top byte of the colour.
 		assertEquals(0x00345678, PokeStatueModelRenderer.packColor(0x12345678, -0.5f));
+		// Alpha above 1 clamps to FF, and 1 itself is FF too.
+		assertEquals(0xFF345678, PokeStatueModelRenderer.packColor(0x12345678, 1.5f));
+		assertEquals(0xFF345678, PokeStatueModelRenderer.packColor(0x12345678, 1f));
+		// Half alpha is 7F, as in the tinted pass of a statue drawn at 0.5.
+		assertEquals(0x7F66CCFF, PokeStatueModelRenderer.packColor(0xFF66CCFF, 0.5f));
 	}
 }
